After a successful payment, the result screen stays up until the user taps the button or presses back. That is fine for the default flow, but a host app that wants the checkout to finish by itself after a confirmation has no way to ask for it. Add an opt-in way to create the result screen with a delay, so that a successful result closes the checkout on its own after that delay. Failed payments must never close by themselves. A button tap, a back press or leaving the screen stops the pending close. Existing callers keep today's behaviour.

Today the fragment is a passive result screen. `newInstance()` returns a bare instance. `onResume` calls `presenter.start()`, and the presenter answers with `populateSuccessfullyPayment` or `populateNonSuccessfullyPayment`. These set the HTML text and the image and turn the loading indicator off. From then on, only two things leave the screen: the `returnHomeBtn` listener, which calls `presenter.closeCart()`, and the key listener in `configureBackButton`, which calls `presenter.backButtonPressed()` on back key up. There is no timed path, and no way for the code that creates the fragment to ask for one.

The need is narrow. An integrator may want the success confirmation to act as a brief acknowledgement that then returns to their app without a tap. A failure is different. The user has to read why the payment did not go through, so an automatic close there would hide information. The feature therefore applies only to the success branch and is off unless it is requested.

How the delay reaches the fragment matters. A setter on the instance would be lost when the system recreates the fragment, for example after rotation or process death, because only the no-argument constructor runs then. Fragment arguments survive that recreation. I therefore add an overload `newInstance(long autoCloseDelayMs)` that stores the value in the arguments Bundle under a private key, and read it back through `getArguments()`. The existing `newInstance()` stays exactly as it is. `Navigator` builds the fragment with `PaymentResultFragment.newInstance()`, so that call keeps compiling and still gets a fragment with no arguments. A missing Bundle or a missing key reads as 0, and any value of zero or less means "never auto close".

For the timer, I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a field. Because the same runnable instance is reused, `removeCallbacks` can reliably cancel whatever is pending. I considered posting on the root view with `getView().postDelayed`, but the view can be null depending on when the presenter calls back, and the view-based approach gives no clearer cancellation story. A main-looper handler is also correct for the close itself, since `presenter.closeCart()` almost certainly touches navigation and has to run on the UI thread.

The runnable checks `isActive()`, which wraps `isAdded()`, before it calls `presenter.closeCart()`. Normally the pause-time cancellation makes this check redundant. It is still a cheap safeguard if a close fires in the gap between removal and the next lifecycle callback. I mend the presenter field's comment, which says the presenter is used in `onResume` and in the listeners. It now names the scheduled close as well, because the runnable is a third user and the same "must be set before resume" rule applies to it.

Scheduling happens in `populateSuccessfullyPayment`, after the text, image and loading state are set, so the user actually sees the confirmation for the full delay. `populateNonSuccessfullyPayment` explicitly cancels any pending close. If a presenter ever reports success and then corrects itself to failure, the stale close must not survive.

The existing comment in `onResume` points out a subtlety: `presenter.start()` runs on every resume, so a populate method can run many times over the fragment's life. If scheduling simply posted the runnable each time, two resumes could stack two closes. The scheduling helper therefore cancels first and then posts. Each populate restarts the full delay instead of adding to it. I extend that `onResume` comment to say that a successful result also restarts its delay there.

Pausing is the other half. If the user switches apps three seconds into a five second delay, the checkout should not close behind their back. I add an `onPause` override that cancels the pending close before calling `super.onPause()`. When the fragment resumes, `presenter.start()` runs again, the success callback fires again, and a fresh full delay starts. That feels right: the user gets the whole confirmation time again when they come back.

User actions also stop the timer. The button listener cancels before it calls `presenter.closeCart()`. Otherwise a tap just before the delay runs out could lead to a second `closeCart` call a moment later. The back-key branch cancels before `presenter.backButtonPressed()`. I do not know for sure what the presenter does on back. It probably closes too, but whatever it does, the user has taken control, and a timed close should not override their choice. Other keys still return false and pass through, as before.

The class header comment describes the screen's exits. I add a sentence there about the optional timed close and what stops it, so that a reader of the header does not assume the button and back key are the only ways out.

Two concrete cases show the difference. With `newInstance()`, there are no arguments and the delay reads as 0. A success callback sets the text and image, turns loading off, cancels nothing that matters and posts nothing. Behaviour is identical to today: the screen waits for a tap or back. With `newInstance(3000)` and a success callback, the same views are filled, and 3000 ms later `presenter.closeCart()` runs if the fragment is still added. Today that instance does not exist at all, and the screen would wait forever. With `newInstance(3000)` and a failure callback, nothing is scheduled and any pending close is removed, so the outcome matches today's.

A test should pin down these points. The default factory never schedules a close. A success with a positive delay calls `closeCart` exactly once after the delay. A failure never calls it. Tapping the button before the delay calls `closeCart` once, not twice. Pausing before the delay prevents the call, and resuming restarts it. Two consecutive success callbacks produce a single close. With a looper-controlling test runner, advancing the main looper clock by just under and just over the delay makes the boundaries explicit.

@@ -3,11 +3,15 @@
  * button that closes the checkout. Views are bound in onCreateView, where loading is also switched
  * on. Each onResume asks the presenter to start, and the presenter calls back one of the two
  * populate methods, which fill the views and switch loading off. The back key and the button both
- * go through the presenter, which setPresenter must inject before the fragment resumes.
+ * go through the presenter, which setPresenter must inject before the fragment resumes. A fragment
+ * built with a delay also closes the checkout on its own that long after a successful result,
+ * unless the user acts first or the fragment pauses.
  */
 package fr.mivaro.mcommercelib.presentation.paymentResult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,11 +32,29 @@
 public class PaymentResultFragment extends BaseFragment implements PaymentResultContract.View{
 
     /**
-     * Used in onResume and in the listeners, so it must be set before the fragment resumes or the
-     * button is tapped.
+     * Used in onResume, in the listeners and in the scheduled auto close, so it must be set before
+     * the fragment resumes or the button is tapped.
      */
     private PaymentResultContract.Presenter presenter;
 
+    /**
+     * Argument key for the delay, in milliseconds, after which a successful result closes the
+     * checkout on its own. Absent or not positive means the result stays until the user acts.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed since the close was scheduled.
+            if (isActive()) {
+                presenter.closeCart();
+            }
+        }
+    };
+
     @BindView(R.id.payment_result_text)
     CustomTextView paymentResultTv;
 
@@ -44,6 +66,18 @@
 
     public static PaymentResultFragment newInstance() {
         return new PaymentResultFragment();
+    }
+
+    /**
+     * Same as newInstance, but a successful result closes the checkout by itself once
+     * autoCloseDelayMs has passed. A value of zero or less keeps the result on screen.
+     */
+    public static PaymentResultFragment newInstance(long autoCloseDelayMs) {
+        PaymentResultFragment fragment = new PaymentResultFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The back key takes the same path, so both close the checkout.
+                cancelAutoClose();
                 presenter.closeCart();
             }
         });
@@ -85,9 +120,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the result views are filled again each time the fragment comes
-        // back.
+        // back, and a successful result restarts its auto close delay.
         presenter.start();
         configureBackButton();
+    }
+
+    @Override
+    public void onPause() {
+        // A close scheduled while the result was showing must not fire while the fragment is
+        // hidden. onResume runs presenter.start again, which schedules it anew.
+        cancelAutoClose();
+        super.onPause();
     }
 
     private void configureBackButton() {
@@ -101,6 +144,7 @@
                 // Acting only on ACTION_UP fires once per press. Returning true consumes the back
                 // key, and other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelAutoClose();
                     presenter.backButtonPressed();
                     return true;
                 }
@@ -130,6 +174,7 @@
         paymentResultTv.setText(Html.fromHtml(getString(R.string.mc_success_payment)));
         paymentResultImage.setImageResource(R.drawable.mc_payment_success);
         setLoadingIndicator(false);
+        scheduleAutoClose();
     }
 
     @Override
@@ -137,5 +182,26 @@
         paymentResultTv.setText(Html.fromHtml(getString(R.string.mc_failed_payment)));
         paymentResultImage.setImageResource(R.drawable.mc_payment_failure);
         setLoadingIndicator(false);
+        // A failure is never closed automatically, the user has to read it.
+        cancelAutoClose();
+    }
+
+    private long getAutoCloseDelayMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L);
+    }
+
+    private void scheduleAutoClose() {
+        long delayMs = getAutoCloseDelayMs();
+        // Drop any close already pending, so a second populate call restarts the delay instead of
+        // stacking two closes.
+        cancelAutoClose();
+        if (delayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
